A menu row whose bookmark type is outside 0 to 5 keeps whatever picture the row showed on its previous bind, so a recycled row can display another entry's icon or animation. Such a row should show no picture, while its label keeps its usual place beside the space where the picture goes.

Binding a row again with the same type also reloads its animation and starts it over. The animation should carry on undisturbed, or stay finished if it has ended. Types 0 to 5 must keep the pictures they have today, because users recognise entries by them.

The picture of a menu row is chosen in bindItem by a when over item.type. The comment above that when says it plainly: types 0 to 5 are handled, and any other type only sets the binding item and keeps the views from the previous bind. RecyclerView reuses holders, so the views from the previous bind can belong to a different bookmark. The documented behaviour is therefore a defect, and it shows up as soon as a bookmark with an unlisted type arrives.

Take a holder that is first bound to a bookmark of type 5 and then reused for one of type 7. The first bind calls showIconImage with mine_icon_about, which hides animationView and shows iconView. On the second bind no branch matches 7, so the row has the new bookmark in its binding and still displays the about icon. With an else branch that clears the picture, the second bind sets animationView to GONE and iconView to INVISIBLE, and the about icon is no longer seen.

The second weakness is that every bind does the full setup. For types 0 and 2, showLottieAnimation calls setAnimation each time, even when the holder already shows the animation for that very type. If a row of type 0 is halfway through its animation and is bound again because some other part of its bookmark changes, the animation is loaded again and begins at its first frame. Nothing about the picture has changed, so the user sees a jump for no reason.

To avoid that, the holder has to remember what it shows. I keep the type in a nullable shownType that starts as null, so the first bind of a new holder always goes through the when. In the same example, the first bind leaves shownType at 0, and the second bind sets the binding item, finds that 0 equals shownType and returns. The label data is still refreshed, because the assignment of item comes before the comparison.

I compare types and not animation paths or drawable ids. The type is the only input to the when, so equal types always mean the same picture, and one comparison covers animations, icons and unlisted types alike. Remembering the Bookmark itself would be weaker: if the same instance were changed in place and bound again, the remembered object would already carry the new type and the difference would be lost. A copied number does not have that problem.

showLottieAnimation and showIconImage are public members of the holder, so code elsewhere could call them directly. In that case the views would no longer match the remembered type, and a later bindItem could wrongly skip its work. Both functions therefore reset shownType to null before they touch the views. For the same reason bindItem stores the type only after the when has finished, since storing it earlier would be undone by the function that the branch calls. The order matters enough to deserve a comment.

For an unlisted type I considered making both views GONE, which matches how the existing functions hide a view. The icon and the animation probably share one slot next to the label, though, and removing both from layout could let the label slide into that slot and fall out of line with its neighbours. INVISIBLE on iconView keeps the view in the layout pass, so its space stays occupied. I cannot settle the exact alignment from this code, so it still has to be checked against the row layout. The new function is private, because only bindItem has a reason to call it.

I also thought about stopping the animation explicitly when a row changes to an icon or to no picture. As far as I know, cancelling or pausing a LottieAnimationView also switches off its autoplay setting in at least some versions, and showLottieAnimation relies on something other than itself to start playback, because it only calls setAnimation. Stopping the view would then probably leave a later animation motionless unless playback were also started by hand. That is a separate behaviour with its own risks, so playback control stays as it is.

One consequence of the skip needs to be deliberate. If an animation plays once and has ended, a rebind with the same type now leaves it on its last frame, where today it would play again. The same holds for a holder that is reused for another bookmark of the same type. I accept this because a bind is not an event that the user caused. When the type does change, for example from 0 to 5 and back to 0, each bind differs from shownType, so setAnimation runs again as it does now.

The cast of binding to MineListItemBinding is repeated on every line that touches a view, and the clearing function would add two more copies. I put the cast behind a private menuBinding property with a getter. A getter evaluates the cast at each use, exactly as the present lines do, so it makes no assumption about when the base class sets binding. A stored value would make that assumption.

A test should bind one holder to type 5 and then to type 7, and check that neither view is VISIBLE and that iconView is INVISIBLE and not GONE. Binding type 5 again afterwards must bring the icon back. Another test should bind type 0 twice and verify that setAnimation is called once while the binding item is the second bookmark. A last one should call showIconImage directly between two binds of type 0 and check that the second bind restores the animation, which pins down the reset of shownType.

@@ -3,6 +3,8 @@
  * drawable chosen by the bookmark's type. Clicks are debounced and forwarded to the adapter's item
  * click listener with the tapped position and bookmark. showLottieAnimation and showIconImage each
  * hide one view and show the other, so after either runs exactly one of the two is visible.
+ * A bookmark whose type has no visual shows neither view. Binding a row again with the type it
+ * already shows leaves both views untouched, so a running animation is not interrupted.
  */
 package app.mine.ui.adapter
 
@@ -29,6 +31,13 @@
 
     inner class ListViewHolder(root: View) : BindingViewHolder<Bookmark>(root) {
 
+        private val menuBinding: MineListItemBinding
+            get() = binding as MineListItemBinding
+
+        // Type whose visual the row shows now. It is null before the first bind and after a direct
+        // call to one of the show functions, and the next bindItem then sets the visual up again.
+        private var shownType: Int? = null
+
         init {
             // layoutPosition is read when the click fires, so the bookmark passed matches the
             // row's current position.
@@ -38,9 +47,14 @@
         }
 
         override fun bindItem(item: Bookmark) {
-            (binding as MineListItemBinding).item = item
-            // Types 0 to 5 are handled; any other type only sets the binding item and keeps the
-            // views from the row's previous bind.
+            menuBinding.item = item
+            // The visual depends on the type alone, so a rebind with the same type must not reload
+            // the animation, which would start it over.
+            if (item.type == shownType) {
+                return
+            }
+            // Types 0 to 5 have a visual; any other type clears it, so that a recycled row does not
+            // keep the one from its previous bind.
             when (item.type) {
                 0 -> {
                     // Types 0 and 2 play animations; the first string names the animation asset
@@ -73,7 +87,13 @@
                 5 -> {
                     showIconImage(R.drawable.mine_icon_about)
                 }
+
+                else -> {
+                    hideVisual()
+                }
             }
+            // This has to come last, because the show functions reset shownType.
+            shownType = item.type
         }
 
         /**
@@ -82,10 +102,11 @@
          */
         fun showLottieAnimation(animationPath: String, imagesFolder: String) {
             // 批量更新UI
-            (binding as MineListItemBinding).iconView.visibility = View.GONE
-            (binding as MineListItemBinding).animationView.visibility = View.VISIBLE
-            (binding as MineListItemBinding).animationView.imageAssetsFolder = imagesFolder
-            (binding as MineListItemBinding).animationView.setAnimation(animationPath)
+            shownType = null
+            menuBinding.iconView.visibility = View.GONE
+            menuBinding.animationView.visibility = View.VISIBLE
+            menuBinding.animationView.imageAssetsFolder = imagesFolder
+            menuBinding.animationView.setAnimation(animationPath)
 
         }
 
@@ -95,9 +116,19 @@
          */
         fun showIconImage(resourceId: Int) {
             // 批量更新UI
-            (binding as MineListItemBinding).animationView.visibility = View.GONE
-            (binding as MineListItemBinding).iconView.visibility = View.VISIBLE
-            (binding as MineListItemBinding).iconView.setImageResource(resourceId)
+            shownType = null
+            menuBinding.animationView.visibility = View.GONE
+            menuBinding.iconView.visibility = View.VISIBLE
+            menuBinding.iconView.setImageResource(resourceId)
+        }
+
+        /**
+         * Clears the visual of a row whose type has none. The icon view becomes invisible and not
+         * gone, so it still takes up its space and the label stays in place.
+         */
+        private fun hideVisual() {
+            menuBinding.animationView.visibility = View.GONE
+            menuBinding.iconView.visibility = View.INVISIBLE
         }
     }
 }
